The expand step in the playlist manager is hard to follow. It re-checks conditions that its enclosing branches already guarantee: a source playlist that is known to be present, a builder that was just created, and an expanded playlist already known to be non-null. These dead checks add nesting and hide the real flow. The step should read plainly, with identical behaviour and broadcasts.

The whole expand path in the ACTION_EXPAND branch sits inside `if (sourcePlaylist != null)`. Even so, the non-cancelled path tests `else if (sourcePlaylist != null)` a second time. `sourcePlaylist` is a final local, so that test can never fail. Just below, `expander` is assigned from `new Playlist.PlaylistBuilder(...)` and then checked with `if (expander != null)`. A constructor call never yields null, so that guard is dead too, and it costs the whole builder setup one extra level of indentation. Further down, `else if (playlist != null)` is followed by another `if (playlist != null)` around `broadcastPlaylistExpanded`. Together these make a reader wonder which failure cases actually exist, when there are really only three: cancelled up front, resources unavailable, or build returning null or being cancelled.

I want to flatten the code rather than restructure it. The `else if (sourcePlaylist != null)` after `if (cancelled)` becomes a plain else. The builder lines run directly inside `if (res != null)`, and `broadcastPlaylistExpanded` is called unconditionally within the branch that already knows `playlist` is non-null. I considered folding the up-front cancel into the trailing `expander.isCancelled()` check, but I am leaving that alone. That path reports `sourcePlaylist.id`, and the interplay with a stale `expander` field left by an earlier intent is observable behaviour. Keeping it is not part of a simplification.

The null-resources case stays as it is: `expander` is not reassigned, `playlist` stays null, and the later checks run as before. The trailing `else if (!cancelled)` and the comment on it are unchanged. The order of `setStatus(EXPANDED)`, `AudioService.onPlaylistExpanded`, the broadcast and the optional save is unchanged as well, so the stored status sequence EXPANDED, SAVING, SAVED still holds.

Two examples show the behaviour is the same. First, an expand intent with valid resource ids and no cancel. Before, it passes the redundant source check and the redundant expander check, builds, stores EXPANDED and broadcasts. After, it takes the same steps without those checks. Second, an intent that arrives after a cancel. Before and after, it stores CANCELLED_EXPANDING and calls `broadcastError(null, sourcePlaylist.id)` without building. A test should cover both, plus a case where `build()` returns null, which should still give ERROR_EXPANDING.

@@ -183,24 +183,22 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
-                    } else if (sourcePlaylist != null) {
+                    } else {
                         Resources res = getResources();
                         if (res != null) {
                         	// A fresh builder is made for each expand and keeps the source id and
                         	// title. The assignments below copy baseUrl, folder, coverUrl and
                         	// version, so the result differs from the source only in its items.
                         	expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
-                            if (expander != null) {
-                            	String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                            	String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.baseUrl = sourcePlaylist.baseUrl;
-                            	expander.folder = sourcePlaylist.folder;
-                                expander.coverUrl = sourcePlaylist.coverUrl;
-                                expander.version = sourcePlaylist.version;
-                                playlist = expander.withItems(files, titles, descriptions, trackTypes).build();
-                            }
+                            String[] files = res.getStringArray(filesResId);
+                            String[] titles = res.getStringArray(titlesResId);
+                            String[] descriptions = res.getStringArray(descriptionsResId);
+                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            expander.baseUrl = sourcePlaylist.baseUrl;
+                            expander.folder = sourcePlaylist.folder;
+                            expander.coverUrl = sourcePlaylist.coverUrl;
+                            expander.version = sourcePlaylist.version;
+                            playlist = expander.withItems(files, titles, descriptions, trackTypes).build();
                         }
                     }
                     // The builder's cancel flag is checked first, because a cancel that arrives
@@ -213,9 +211,7 @@
                         setStatus(PlaylistStatus.EXPANDED);
                         // Passes the expanded playlist to AudioService.
                         AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            broadcastPlaylistExpanded(playlist);
-                        }
+                        broadcastPlaylistExpanded(playlist);
                         if (saveAfterExpanding) {
                             // With saving enabled, the stored status moves EXPANDED, then SAVING,
                             // then SAVED or ERROR_SAVING.
